Presses on this grid can land on cells that hold nothing. When the last row is only partly filled, pressing an empty slot there still records a cell number just as a real item would, and a caller has no way to say where the items end. Let callers state how many cells are filled, counting from cell 0, so that cells past that number can be neither pressed nor held by a drag. If the number drops below a cell being pressed, that press should be cancelled. Without a stated number, or with a negative one, everything works as today.

The press handler turns a point into a cell number by arithmetic alone. For kind 1 it takes the column from x, the row from y plus the scroll offset, and multiplies the row by the number of columns that fit in areaWidth. For kind 0 it multiplies the row by rowCount and adds pixelX. In both cases the result goes straight into pressedCell. Nothing there asks whether the cell has any content, because the class has no notion of how many cells are filled.

That matters as soon as the number of items is not a multiple of the column count. Take kind 1 with rowSize 10, areaWidth 50, scrollOffset 0 and twelve items. The items occupy cells 0 to 11, so the third row has two items and three blanks. A press at x 43, y 27 gives column 4 and row 2, hence 4 + 2 * 5 = 14, and pressedCell becomes 14 although there is no fourteenth item. Any caller that indexes its items by that number then probably has to guard itself.

The drag handler repeats the same two formulas to find the cell under the pointer and cancels the press when that number differs from pressedCell. So the rule about filled cells has to hold in both places. If only the press knew about it, the drag would still hand back raw numbers, and a limit that changes in mid-press would go unnoticed there. I therefore want a single private calculation that both handlers use, with the limit applied at its end.

rowCount looks tempting as the limit, but it does not fit. The kind 0 formula uses it as the width of a row, so it cannot also say how many cells are filled across several rows. Lowering it would shift every cell number from the second row on. A separate count, measured in the same units as pressedCell, leaves the existing geometry alone.

The count is a setting on the object and not another constructor argument. The number of items can change while the sprite lives, and existing construction calls should go on working unmodified. It starts at -1, and any negative value means no limit, so a sprite that is never told a count gets the same cell numbers from both formulas as before. Zero is a legitimate value and means that no cell can be pressed. The method callers use is setFilledCells.

With a count of 12, the press at x 43, y 27 now gives -1 instead of 14, while a press at x 13, y 27 still gives 1 + 2 * 5 = 11, the last filled cell. The comparison is strict: cell 11 passes and cell 12 does not. For kind 0 with rowSize 10, rowCount 5 and pixelX 3, a press at y 12 gives 1 * 5 + 3 = 8 today. A count of 9 keeps that result, and a count of 8 turns it into -1.

Dragging after a press on a blank cell needs a closer look, because then pressedCell is -1 and the cell under the pointer may be -1 as well, so the test for a difference does not fire. That is harmless. Just before it, a non-negative pressedRow is overwritten with pressedCell, so pressedRow is negative by that point whatever it held earlier. If the pointer moves on to a filled cell, the numbers differ and both fields are set to -1 again. A blank press therefore never turns into a live one.

The count can also shrink between a press and the next drag. A drag would notice, since the cell under the pointer now comes out as -1 and no longer matches, but until then pressedCell would go on naming a cell that is gone, and so would pressedRow if an earlier drag had set it. For that reason the setter itself clears both when the pressed cell falls outside the new count. It asks for no repaint of its own; a caller that has just changed the contents probably redraws anyway.

Sharing the calculation must not alter what happens in odd configurations. The press assigns pressedCell only inside its two branches, so with a rowSize of 0 the old value stays, and I keep the assignments there for that reason. The drag starts from -1 when neither branch applies, and the shared calculation does the same. For kind 0 it reads pixelX, which the press sets just beforehand; the order is important enough to state in its comment.

Tests should pin the boundary for both kinds, with the cell just below the count accepted and the one at the count refused. They should also cover a count of zero, a negative count giving 14 again in the first example, and a drag that starts on a blank cell and leaves pressedRow at -1. Finally, press cell 11, set the count to 11 and check that both pressedCell and pressedRow read -1 straight away, then repeat with 12 and check that pressedCell is still 11.

@@ -8,6 +8,10 @@
 	public int rowHeight;
 	private static int[] constants;
 	public int height;
+	/**
+	 * Number of filled cells, counted from cell 0. Negative means that there is no limit.
+	 */
+	private int filledCells = constants[0];
 
 	static {
 		initConstants();
@@ -21,12 +25,10 @@
 		this.pixelY = this.selectedRow;
 		if (equals(this.kind, constants[1]) && isNonZero(this.rowSize)) {
 			this.pixelX = (this.scrollOffset + y) / this.rowSize;
-			// Grid cell = column + row * columns. For example, rowSize 10, areaWidth 50, x 23, y
-			// 17 and scrollOffset 30 give 2 + 4 * 5 = 22.
-			this.pressedCell = x / this.rowSize + ((y + this.scrollOffset) / this.rowSize * (this.areaWidth / this.rowSize));
+			this.pressedCell = this.filledCellAt(x, y);
 		} else if (isZero(this.kind) && isNonZero(this.rowSize)) {
 			this.pixelX = (this.scrollOffset + x) / this.rowSize;
-			this.pressedCell = y / this.rowSize * this.rowCount + this.pixelX;
+			this.pressedCell = this.filledCellAt(x, y);
 		}
 	}
 
@@ -57,13 +59,8 @@
 		if (isNonNegative(this.pressedRow)) {
 			this.pressedRow = this.pressedCell;
 		}
-		// index of the cell under the given point, -1 when there is none
-		int index = constants[0];
-		if (equals(this.kind, constants[1]) && isNonZero(this.rowSize)) {
-			index = x / this.rowSize + (y + this.scrollOffset) / this.rowSize * (this.areaWidth / this.rowSize);
-		} else if (isZero(this.kind) && isNonZero(this.rowSize)) {
-			index = y / this.rowSize * this.rowCount + this.pixelX;
-		}
+		// index of the filled cell under the given point, -1 when there is none
+		final int index = this.filledCellAt(x, y);
 		// Leaving the pressed cell cancels the press entirely.
 		if (notEquals(this.pressedCell, index)) {
 			this.pressedRow = this.pressedCell = constants[0];
@@ -72,6 +69,29 @@
 			// Repaint only while a press is still active.
 			EncodedSprite.getInstance().repaint();
 		}
+	}
+
+	/**
+	 * Returns the cell under the given point, or -1 when there is none or it is not filled. For
+	 * kind 0 the column is taken from pixelX, which has to be set beforehand.
+	 */
+	private int filledCellAt(final int x, final int y) {
+		int cell = constants[0];
+		if (equals(this.kind, constants[1]) && isNonZero(this.rowSize)) {
+			// Grid cell = column + row * columns. For example, rowSize 10, areaWidth 50, x 23, y
+			// 17 and scrollOffset 30 give 2 + 4 * 5 = 22.
+			cell = x / this.rowSize + (y + this.scrollOffset) / this.rowSize * (this.areaWidth / this.rowSize);
+		} else if (isZero(this.kind) && isNonZero(this.rowSize)) {
+			cell = y / this.rowSize * this.rowCount + this.pixelX;
+		}
+		if (this.isFilledCell(cell)) {
+			return cell;
+		}
+		return constants[0];
+	}
+
+	private boolean isFilledCell(final int cell) {
+		return isNegative(this.filledCells) || lessThan(cell, this.filledCells);
 	}
 
 	private static boolean isZero(final int value) {
@@ -114,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many cells, counted from cell 0, can be pressed. A negative value lifts the limit.
+	 * A press on a cell that is no longer filled is cancelled.
+	 */
+	public void setFilledCells(final int filledCells) {
+		this.filledCells = filledCells;
+		if (!this.isFilledCell(this.pressedCell)) {
+			this.pressedRow = this.pressedCell = constants[0];
+		}
+	}
+
 	private static boolean isNotPositive(final int value) {
 		return value <= 0;
 	}
